The interest-free settlement operation (save_fr_registers_and_account_ftp) and the delete operation accept their request bodies without parameter validation, although the plain save operation validates the same kind of register list. Bad rows can therefore reach advance-receipt creation and write-off. Both operations should reject an invalid body before any business processing starts.

The interface comments also mislead callers. The refund-order operation is described as cancelling a confirmed refund, while the operation that does that has no description. The comments should describe each operation correctly and say whether the body is validated for settlement, plain save, conditional query, refund, delete and cancel. Paths and signatures must stay compatible.

The interface is the contract for both sides: callers use it as a Feign client, and FcFrRegisterController implements it on the server. An annotation on a parameter here therefore decides how the server treats the incoming body. saveFrRegister carries @Valid next to @RequestBody, so Spring validates its body before invoking the controller. saveFrRegistersAndAccountFtp takes exactly the same type, ApiRequest<List<FcFrRegisterDTO>>, but has only @RequestBody. Nothing at this boundary asks for validation, even though its own comment says it creates advance receipts and writes them off.

deleteFcFrRegister has the same gap. Its body is an ApiRequest<DeleteFcFrRegisterDTO>, a type named for this one operation, and it too is bound without @Valid. If that type declares constraints, they are probably meant for precisely this call, yet they have no effect here. A delete is the last place where I want an incomplete request to go further than it should.

Take a settlement request with two registers, the first well formed and the second breaking a constraint declared on FcFrRegisterDTO. Under the present signature the body is deserialised and both rows are handed to the controller method, so whatever happens to the second row depends on the service logic behind it. With @Valid in place, the body is validated while Spring resolves the argument. The request fails there, the method is never entered, and neither row leads to an advance receipt or a write-off. A request whose two rows both satisfy the constraints is handled as it is now.

For delete, consider a body whose DeleteFcFrRegisterDTO lacks a value that the type marks as mandatory. Today the controller receives it as it is. Afterwards it is refused before the delete logic runs. If the type turns out to carry no constraints, the annotation simply has nothing to enforce and the result is the same as before. What ApiRequest passes on matters as well: its payload probably has to be marked for cascading for the rows themselves to be checked. That still has to be confirmed, but settlement then follows the same rules as saveFrRegister, which is the consistency I am after.

I put the annotation on the interface rather than repeating it in the controller. The controller's overriding methods declare their parameters without annotations, so they already rely on Spring picking up @RequestBody from the interface, and @Valid is picked up the same way. Bean Validation also discourages an implementing method from adding parameter constraints its interface does not have. A manual check in the service would be another route, but it would duplicate rules that belong to the request types. The jakarta.validation.Valid import is already in use, so nothing else is needed to compile.

I deliberately do not add @Valid everywhere. refundOrderFrRegister and cancelConfirmationRefund both reuse FcFrRegisterDTO, and their callers may well send only the fields that identify a register. Constraints written for saving a full register could then reject requests that work today. The same goes for queryFrRegistersByCondition, where the DTO acts as a set of search conditions. Enforcing save rules on those three would need a look at every caller first, so I leave their behaviour alone and write down that the interface layer does not check them.

That makes the comments part of the same problem. The conditional query lists orderNo, businessNo and businessType as mandatory, which a reader can easily take to mean the endpoint enforces them, while the parameter has only @RequestBody. I keep the list and add that the caller is responsible for filling those fields. On saveFrRegister I state the opposite case, that the body is validated and an invalid one is refused as a whole, so the settlement comment can refer to it.

The description of refundOrderFrRegister says that it cancels a confirmed refund. That is what cancelConfirmationRefund is named for, and its path, /v1/cancel_confirmation_refund, says the same, but that method has no comment at all. The text most likely ended up on the wrong method. Someone choosing between the two by their documentation could call the wrong one, and both probably change register data. I describe each by its own name and link them to each other.

Compatibility is mostly straightforward. Paths, method names, parameter types and return types stay as they are, so the controller's overrides still compile and clients send the same JSON. Feign itself does not validate the argument, so the check happens on the server. The one visible difference is that settlement and delete requests breaking a declared constraint now fail with a validation error instead of reaching the controller. How that error is rendered probably depends on the shared exception handling, and it should match what saveFrRegister produces.

A web-layer test should pin this down with the service mocked. For settlement it should post one valid and one invalid row and assert that the request is refused and the service is never called, then post two valid rows and assert that it is called once. Delete deserves the same pair, provided its DTO has a constraint to break. A partially filled body sent to the cancel and refund operations should still reach the controller, which guards against someone later extending the annotation to them without checking the callers.

@@ -33,9 +33,16 @@
 
     /**
      * 免息结算、入库流程，创建预收款以及冲销
+     * <p>
+     * 请求体先做参数校验，规则与 {@link #saveFrRegister(ApiRequest)} 相同；
+     * 校验不通过时整个请求被拒绝，不创建预收款，也不做冲销
+     * </p>
+     *
+     * @param fcFrRegisterDTOList 待处理的收款登记列表
+     * @return 收款登记流水列表
      */
     @PostMapping("/v1/save_fr_registers_and_account_ftp")
-    ApiResponse<List<FcFrRegisterVO>> saveFrRegistersAndAccountFtp(@RequestBody ApiRequest<List<FcFrRegisterDTO>> fcFrRegisterDTOList);
+    ApiResponse<List<FcFrRegisterVO>> saveFrRegistersAndAccountFtp(@Valid @RequestBody ApiRequest<List<FcFrRegisterDTO>> fcFrRegisterDTOList);
 
 
     /**
@@ -47,8 +54,14 @@
      *   businessType 必填
      *   payNos 列表（存在才进行判断）
      *
+     * 校验：
+     *   接口层不校验请求体，上述必填项由调用方保证
+     *
      * 产出：
      *   符合条件的列表
+     *
+     * @param fcFrRegisterDTO 查询条件
+     * @return 收款登记流水列表
      */
     @PostMapping("/v1/query_fr_registers_by_condition")
     ApiResponse<List<FcFrRegisterVO>> queryFrRegistersByCondition(@RequestBody ApiRequest<FcFrRegisterDTO> fcFrRegisterDTO);
@@ -64,9 +77,12 @@
 
     /**
      * 保存收款登记
+     * <p>
+     * 请求体先做参数校验；校验不通过时整个请求被拒绝，不保存其中任何一条登记
+     * </p>
      *
-     * @param fcFrRegisterDTO
-     * @return List<FcFrRegisterVO>
+     * @param fcFrRegisterDTO 待保存的收款登记列表
+     * @return 收款登记流水列表
      */
     @PostMapping("/v1/save_fr_register")
     ApiResponse<List<FcFrRegisterVO>> saveFrRegister(@Valid @RequestBody ApiRequest<List<FcFrRegisterDTO>> fcFrRegisterDTO);
@@ -110,22 +126,40 @@
     ApiResponse<List<FcFrRegisterVO>> queryFrRegisterList(@RequestBody ApiRequest<FcFrRegisterDTO> p);
 
     /**
-     * 取消确认退款
+     * 订单退款时处理对应的收款登记
+     * <p>
+     * 取消已确认的退款请使用 {@link #cancelConfirmationRefund(ApiRequest)}；
+     * 接口层不校验请求体，登记字段是否完整由调用方保证
+     * </p>
      *
-     * @param param
-     * @return {@link ApiResponse }<{@link List }<{@link FcFrRegisterVO }>>
+     * @param param 退款订单对应的收款登记列表
+     * @return 收款登记流水列表
      */
     @PostMapping("/v1/refund_order_fr_register")
     ApiResponse<List<FcFrRegisterVO>> refundOrderFrRegister(@RequestBody ApiRequest<List<FcFrRegisterDTO>> param);
 
     /**
      * 删除收款登记流水信息
+     * <p>
+     * 请求体先做参数校验；校验不通过时请求被拒绝，不执行删除
+     * </p>
      *
-     * @param deleteFcFrRegisterDTO
+     * @param deleteFcFrRegisterDTO 删除条件
+     * @return 无返回数据
      */
     @PostMapping("/v1/delete_fc_fr_register")
-    ApiResponse<Void> deleteFcFrRegister(@RequestBody ApiRequest<DeleteFcFrRegisterDTO> deleteFcFrRegisterDTO);
+    ApiResponse<Void> deleteFcFrRegister(@Valid @RequestBody ApiRequest<DeleteFcFrRegisterDTO> deleteFcFrRegisterDTO);
 
+    /**
+     * 取消确认退款
+     * <p>
+     * 订单退款请使用 {@link #refundOrderFrRegister(ApiRequest)}；
+     * 接口层不校验请求体，登记字段是否完整由调用方保证
+     * </p>
+     *
+     * @param request 需要取消确认退款的收款登记
+     * @return 无返回数据
+     */
     @PostMapping("/v1/cancel_confirmation_refund")
     ApiResponse<Void> cancelConfirmationRefund(@RequestBody ApiRequest<FcFrRegisterDTO> request);
 }
